The home page shows each section as a large logo image with its sub-items below, but never names the section. The row layout already has a caption text view and a caption background over the large image, yet every bind hides both. Users cannot tell which section a logo stands for until they tap it. Screens that want it should be able to show each section's name over its large image, and switch this on or off at runtime. The current look must stay the default, and a section without a name must show no empty caption strip.

Today the adapter builds one row per HomePageItem from the second-part layout and looks up three views over the large image: the image itself, a caption TextView and an ImageView used as the caption background. Every bind, for fresh and recycled rows alike, loads the logo into the image and then sets both the caption text view and its background to GONE. Nothing ever writes text into that TextView. So the section name, which the adapter already has (onClick passes getName() as the title to InformationActivity), is known but never shown on the home page.

The cause is simply that showing the caption was never wired up. The holder fields exist, the layout pieces exist, and the bind code switches them off on purpose. The missing part is a rule for when to show them and what to put in them. I want this as an option rather than a flat change, because the existing home page fragment builds the adapter with just a context and a list and expects today's look, and a test builds it the same way.

I plan a boolean field, off by default, that says whether the caption is shown. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag, so existing callers compile and behave exactly as before. The height calculation stays in the constructor body it already has, now reached through the new constructor. A public setter lets a screen toggle the caption after creation. It returns early when the value is unchanged, and otherwise stores the flag and calls notifyDataSetChanged so the visible rows rebind. A matching getter lets the screen read the current state.

The bind change is small but must be exact. The two lines that hide the caption views become a call to one private helper that gets the holder and the row's HomePageItem. If the option is on and the name is not empty (TextUtils.isEmpty, which treats null and the empty string alike), the helper sets the text to the name and makes both the text view and its background VISIBLE. Otherwise it clears the text and sets both to GONE, which is today's state. That needs one new import, android.text.TextUtils, from the platform.

I considered putting the visibility logic only in the branch that builds a new row, next to the other setup of the holder. That would be wrong. The option can change at runtime, and a recycled row skips that branch, so the caption would be stuck at whatever it was when the row was first built. The bind section runs on both paths, and its comment already says so. Doing it there means every bind sets the text and the visibility of both views. A recycled row therefore never keeps a previous row's text or a caption that has since been switched off.

Recycling here is special: positions below the view type count of 20 each get their own type, so a row is only reused for the same position, and later positions are never recycled. Even so, reuse at the same position can still carry a stale caption when the flag or the name changes across a refresh. That is one more reason to set the caption unconditionally at bind time rather than rely on a fresh row.

For the empty-name case I hide the background together with the text. Showing the background alone would leave a dark strip over the logo with nothing in it, which looks worse than today. Clearing the text when hiding is not strictly needed for display, but it keeps a hidden TextView from holding an old section's name. That matters if anything later reads it or an accessibility service walks the tree.

Two concrete inputs. A row whose HomePageItem has the name "Scenery", bound by an adapter created with the two-argument constructor: today the text view and its background are GONE, and after the change they are still GONE with empty text, because the flag defaults to false. The same row with the option on: today there is no way to get a caption at all, and after the change the text view reads "Scenery" and both views are VISIBLE. A row whose name is the empty string or null, with the option on, ends up with both views GONE, the same as now.

The click handling does not change. The large item still carries its position as its tag and still opens InformationActivity with the name and id. The caption is only a display of the same name, so the title the user sees on the row and the title passed to the next screen now match. The sub-item loop, its ids and tags, and the height of the large item are not touched.

I also need to fix comments that would otherwise become false. The bind comment that says the text view and its background are hidden on every bind must now say the caption is set on every bind. The file header gains a sentence saying the row name can be shown as a caption over the large image and that this is off by default. The new constructor gets a short doc comment saying what the flag does and that a null or empty name keeps both views hidden.

Other options the code suggests would cost more. I could drive visibility from a field on HomePageItem, but that would mean changing the model or guessing at server data. I could leave the choice to the layout XML, but the holder code already forces GONE, so the adapter has to decide anyway. A constructor flag plus a setter keeps the choice with the screen that owns the adapter, and leaves the stored data and the intents to the other activities exactly as they are.

A test should pin down four things. First, with the two-argument constructor a bound row has the caption text view and its background GONE, which is what the existing test's construction relies on. Second, with the option on and a non-empty name, the text equals the name and both views are VISIBLE. Third, with the option on and a null or empty name, both are GONE. Fourth, after setShowLargeTitle(false) and a rebind of the same position, a row that showed a caption has both views GONE and no text. Calling the setter with the current value should not trigger a data set change, which a registered DataSetObserver can check.

@@ -4,13 +4,15 @@
  * created per row to match the sub-item count and kept in ViewHolderSecond.mListItem, so a
  * recycled row is rebuilt whenever that count has changed. Clicks land in the adapter's own
  * onClick, which reads the row index from the view's tag and the sub-item index from its id. It
- * then opens InformationActivity for the large item or NewsPlayer for a sub-item.
+ * then opens InformationActivity for the large item or NewsPlayer for a sub-item. Optionally the
+ * row's name is shown as a caption over the large image; this is off by default.
  */
 package com.smart.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,21 @@
 	private Context mContext;
 	private List<HomePageItem> mListData = new ArrayList<HomePageItem>(); // 数据集合
 	private int mHeight;
+	// 是否在大图上显示栏目名称
+	private boolean mShowLargeTitle = false;
 
 	public HomePageAdapter(Context context, List<HomePageItem> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param showLargeTitle when true, each row's name is shown over its large image together with
+	 *            the text background; rows whose name is null or empty keep both hidden.
+	 */
+	public HomePageAdapter(Context context, List<HomePageItem> listData,
+			boolean showLargeTitle) {
 		mContext = context;
+		mShowLargeTitle = showLargeTitle;
 		this.mListData = listData;
 		// Large-image height is three eighths of the screen width plus 20dp; e.g. width 1080 px
 		// with 20dp = 60 px gives 405 + 60 = 465 px, computed once and applied to every newly
@@ -61,6 +75,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the caption over the large images on or off and rebinds the visible rows.
+	 */
+	public void setShowLargeTitle(boolean showLargeTitle) {
+		if (mShowLargeTitle == showLargeTitle) {
+			return;
+		}
+		mShowLargeTitle = showLargeTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLargeTitle() {
+		return mShowLargeTitle;
 	}
 
 	@Override
@@ -123,12 +152,11 @@
 		} else {
 			mHolderSecond = (ViewHolderSecond) convertView.getTag();
 		}
-		// Binding runs on both fresh and recycled rows; the text view and its background over the
-		// large image are hidden on every bind.
+		// Binding runs on both fresh and recycled rows; the caption over the large image is set
+		// on every bind, so a recycled row never keeps an old text or visibility.
 		ImageUtil.displayImageLarge(mListData.get(position).getLogo(),
 				mHolderSecond.mImageView);
-		mHolderSecond.mTextView.setVisibility(View.GONE);
-		mHolderSecond.homepage_large_tv_bg.setVisibility(View.GONE);
+		bindLargeTitle(mHolderSecond, mListData.get(position));
 		for (int i = 0; i < mHolderSecond.mListItem.size(); i++) {
 			// Sub-items with a null or empty picture list get the large fail drawable as
 			// background instead of a loaded image.
@@ -175,6 +203,22 @@
 		return position < getViewTypeCount() ? position : IGNORE_ITEM_VIEW_TYPE;
 	}
 
+	/*
+	 * 大图上的栏目名称：开启且名称非空时显示文字及其背景，否则两者都隐藏
+	 */
+	private void bindLargeTitle(ViewHolderSecond holder, HomePageItem item) {
+		String name = item.getName();
+		if (mShowLargeTitle && !TextUtils.isEmpty(name)) {
+			holder.mTextView.setText(name);
+			holder.mTextView.setVisibility(View.VISIBLE);
+			holder.homepage_large_tv_bg.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTextView.setText(null);
+			holder.mTextView.setVisibility(View.GONE);
+			holder.homepage_large_tv_bg.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolderSecond {
 		TextView mTextView;
 		ImageView mImageView;
